When a slot is associated with a basket and the server answers with basketFailures as a list, a known cause inside that list is lost. A basket below the minimum amount, or with a weighting problem, is reported as an undefined basket error. The listener should receive the specific error for a listed cause, as it does for plain text, so the customer can be told what to correct.

The response handler already accepts basketFailures in two shapes. It reads the value as text into returnedValue and also asks for it as an array through optJSONArray. The array, however, is only used to recognise an empty list as success. Once the list has entries, the two named cases are still compared with returnedValue, which at that point holds the text of the whole array, brackets and quotes included. That text can never equal FAILURE_CASE_CHECK_TOTAL_AMOUNT or FAILURE_CASE_CHECK_TOTAL_WEIGHTING, so every non-empty list falls through to BasketUndefinedError. The comment there even describes this outcome, but it throws away information the reply carries.

Take {"basketFailures":["FAILURE_CASE_CHECK_TOTAL_AMOUNT"]}. Today failures has length 1, returnedValue is the bracketed text, neither comparison matches, and the listener gets BasketUndefinedError. With the change, the single entry is recognised and the listener gets BasketTotalAmountNotEnough. The plain form {"basketFailures":"FAILURE_CASE_CHECK_TOTAL_AMOUNT"} gives no array, keeps its text as the case to compare, and ends in BasketTotalAmountNotEnough both before and after.

I want to look at the entries themselves rather than test whether returnedValue contains one of the names. A substring test would be shorter, but it would also match a longer, unrelated name that happens to include a known one, and it would make the order of the comparisons decide when both causes are present. Walking the list with exact equality avoids both. I start from returnedValue and replace it only when an entry is one of the two known names, so the existing chain of comparisons can stay as it is and a list without a known name still reaches the undefined error.

A list can hold several entries, while the handler makes one listener call per reply. I keep that and let the first recognised entry decide: with weighting listed before amount, the listener gets BasketTotalWeightingError. An unrecognised entry ahead of a known one should not hide it, so the search goes on past it. I read entries with optString, which does not throw on an entry of another type; such an entry simply matches nothing. The success check stays ahead of the comparisons, so an empty string and an empty list are still successes. An unreadable value leaves returnedValue null and still ends as undefined. The comment on the two constants speaks only of comparing the text, so it has to mention list entries as well.

MFCheckoutProvider builds this operation and hands its request over for execution, and none of that has to change. What does change for a listener is that a non-empty list can now produce the two specific codes; probably they are already handled, since the plain text form yields them. Tests should pin down a one-entry list for each known name, both names in either order, an unknown name before a known one, a list of only unknown names, the empty list, and the plain text forms, each with exactly one listener call.

@@ -35,8 +35,8 @@
 public class MFAssociateSlotToBasketOperation implements IMFCheckoutOperation, Response.Listener, Response.ErrorListener {
 
     /**
-     * These two values are compared with the text of basketFailures in onResponse. Any other
-     * non-empty text ends as BasketUndefinedError.
+     * These two values are looked for in basketFailures in onResponse, either as its whole text or
+     * as an entry of its list. Any other non-empty text or list ends as BasketUndefinedError.
      */
     private static final String FAILURE_CASE_CHECK_TOTAL_AMOUNT = "FAILURE_CASE_CHECK_TOTAL_AMOUNT";
     private static final String FAILURE_CASE_CHECK_TOTAL_WEIGHTING = "FAILURE_CASE_CHECK_TOTAL_WEIGHTING";
@@ -159,18 +159,31 @@
             }
 
             // An empty value or an empty failure list means no failure; a value that is unreadable
-            // or not one of the three known cases is reported as an undefined basket error.
+            // or holds no known case is reported as an undefined basket error.
             JSONArray failures = ((JSONObject) response).optJSONArray("basketFailures");
-            // Example: {"basketFailures":[]} gives returnedValue "[]" and an empty array, so it is
-            // a success. {"basketFailures":"FAILURE_CASE_CHECK_TOTAL_AMOUNT"} gives no array and
-            // matches the amount case. {"basketFailures":["FAILURE_CASE_CHECK_TOTAL_AMOUNT"]}
-            // gives the array's text, which equals neither constant, so it ends as
-            // BasketUndefinedError.
+
+            // The listener gets one error per reply, so the first known case of a list decides.
+            // Without a known entry the array's text is kept, which equals neither constant.
+            String failureCase = returnedValue;
+            if (failures != null) {
+                for (int i = 0; i < failures.length(); i++) {
+                    String failure = failures.optString(i);
+                    if (FAILURE_CASE_CHECK_TOTAL_AMOUNT.equals(failure)
+                            || FAILURE_CASE_CHECK_TOTAL_WEIGHTING.equals(failure)) {
+                        failureCase = failure;
+                        break;
+                    }
+                }
+            }
+
+            // Example: {"basketFailures":[]} gives an empty array, so it is a success.
+            // {"basketFailures":"FAILURE_CASE_CHECK_TOTAL_AMOUNT"} and
+            // {"basketFailures":["FAILURE_CASE_CHECK_TOTAL_AMOUNT"]} both match the amount case.
             if ("".equals(returnedValue) || (failures != null && failures.length() == 0))
                 getMfSignInOperationFinishListener().onAssociateSlotToBasketSuccess();
-            else if (FAILURE_CASE_CHECK_TOTAL_AMOUNT.equals(returnedValue))
+            else if (FAILURE_CASE_CHECK_TOTAL_AMOUNT.equals(failureCase))
                 getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new MFCheckoutException(MFCheckoutExceptionCode.BasketTotalAmountNotEnough));
-            else if (FAILURE_CASE_CHECK_TOTAL_WEIGHTING.equals(returnedValue))
+            else if (FAILURE_CASE_CHECK_TOTAL_WEIGHTING.equals(failureCase))
                 getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new MFCheckoutException(MFCheckoutExceptionCode.BasketTotalWeightingError));
             else
                 getMfSignInOperationFinishListener().onAssociateSlotToBasketError(new MFCheckoutException(MFCheckoutExceptionCode.BasketUndefinedError));
